The UI language chosen through setLanguage lives only in a static field, so it is forgotten whenever the process restarts and the app falls back to the default. The sound, video and barrage switches are all remembered through SPManager, but the language is not. The user's language choice should be saved when it is made and reapplied when the user settings are initialised. If the user has never chosen a language, startup should behave as it does today.

Today setLanguage assigns the code to the static language field, picks a Locale and pushes it into the given Resources and the JVM default. Nothing else records the choice. initUserInfo already restores isMusicOn, isSoundOn, isVideoOn, the chips and the limits from SPManager, but never touches language. Once the process dies, language goes back to its initialiser CN, and the resources keep whatever locale the system gives them. The cause is simply that the language is the one user setting kept only in memory.

I want the persistence to live in setLanguage itself, because every path that changes the language goes through it. Saving there means no caller has to remember a separate save step. I will store the code under a new key, "language", held in a private constant. This is a new preference key, so no existing saved data is affected. The write uses getContext(). That is null until initUserInfo has run, so I guard the write with a null check and skip saving in that case. The check does not hide the older problem: on API 24 and later, setLanguage still calls getContext().createConfigurationContext and still needs initUserInfo to have run.

On the restore side, I could read the saved code straight into the language field. That would leave the field saying one thing while the resources show another, and every startup caller would then have to call setLanguage again. I would rather have initUserInfo call setLanguage(savedLanguage, res) at the end, after mContext and res are set. Then the field, the resources and Locale.getDefault() all agree. Re-saving the same value during that call does no harm.

The main edge case is a user who never picked a language. Applying CN at every start would force Simplified Chinese on users who today get the system locale, so that must not happen. I read the key with a default of 0, which is none of the language constants. Only a non-zero saved value triggers setLanguage, so with nothing saved, initUserInfo leaves the locale alone, just as it does now. setLanguage saves any code it is given, including one the switch maps to the English fallback. Such a code comes back the same way after a restart: language holds the odd code and the locale is English, which matches the current in-session behaviour.

For example, suppose a user calls setLanguage(KO, res) and the app is later restarted. Today initUserInfo leaves language at 1 (CN) and does not touch the locale. With the new lines, it reads 4, calls setLanguage(4, res), and Korean is applied again. On a fresh install the read gives 0 and nothing happens. A test should check three things: that setLanguage writes the code under "language", that initUserInfo reapplies a saved code, and that initUserInfo does not change language or the locale when nothing is saved.

@@ -146,6 +146,12 @@
         for (int i = 0; i < GameId.gameIds.length; i++) {
             limits.put(GameId.gameIds[i], (Integer)SPManager.getInstance(context).get("limit"+GameId.gameIds[i],0));
         }
+
+        // Reapply the language the user chose last time. 0 means no choice was ever saved, in
+        // which case the locale is left untouched.
+        int savedLanguage = (Integer) SPManager.getInstance(mContext).get(LANGUAGE_KEY, 0);
+        if (savedLanguage != 0)
+            setLanguage(savedLanguage, res);
     }
 
 
@@ -169,18 +175,24 @@
     public static final int VI = 8;//越南语
     /**
      * Holds one of the constants above. setLanguage stores any code here, even one the switch maps
-     * to the English fallback.
+     * to the English fallback, and saves it so initUserInfo can restore it on the next start.
      */
     public static int language = CN;
 
+    /*保存语言设置的key*/
+    private static final String LANGUAGE_KEY = "language";
+
     /**
      * Maps a language code to a Locale, falling back to English for unknown codes. It then applies
-     * that locale to the given resources and to the JVM default.
+     * that locale to the given resources and to the JVM default. The code is also saved under
+     * "language" once initUserInfo has set the context; before that it is not saved.
      */
     public static void setLanguage(int language1, Resources resources) {
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         language = language1;
+        if (getContext() != null)
+            SPManager.getInstance(getContext()).put(LANGUAGE_KEY, language1);
         Locale locale;
         switch (language1) {
             case CN:
